The workout list is all or nothing today. Each line of the fetched file is parsed in turn, and the first one that cannot be parsed makes the whole fetch report failure, so the good workouts never appear and never sync. Blank lines are parsed as if they were workouts too.

Ignore blank lines, and leave out malformed ones while still delivering the readable workouts and reporting success. Record in the device log how many lines were left out. If a file has content but no readable workout, it must still report failure and must not publish an empty list.

The success handler reads the file into lines and gives every one of them to WorkoutStruct.from, then sets the state and adds the result to the list. Nothing stands between a bad line and the surrounding handler, and the header comment says plainly that any exception reports false. The emit to x2pWorkoutListFlow comes after the loop, so when parsing throws halfway, the workouts already collected are thrown away with the bad one. The cause is the scope of the error handling: it covers the file, while the damage is usually confined to a line.

Take a file of three lines where the second was cut short and WorkoutStruct.from throws on it. Under the present lines the first workout is parsed, the second throws, the third is never looked at, nothing is emitted and the callback gets false. Under the new lines the first and third are emitted, the log says that 1 of 3 lines was skipped along with the cause, and with autoSync off the callback gets true. With autoSync on, the same two workouts go on to the sync step.

Blank lines are a separate case and I don't want to count them as damage. A file with two workouts followed by an empty line gives three strings from readLines, the last of them empty, and that empty string is parsed like the rest. I expect WorkoutStruct.from to throw on it, but even if it returned something, that would be a workout that does not exist. Filtering with isNotBlank right after reading leaves two lines, so the list has two entries and no skip is logged. A file holding only blank lines then behaves like an empty one: an empty list is emitted and success is reported, which the comment on that spot should now say.

The risky part of being lenient is a file that is broken throughout. If every line were simply skipped, the screen would get an empty list and a success, which looks like a device with no workouts. So when there were parse errors and no workout came out, I rethrow the first error. That lands in the existing handler and reports false, as it does today for such a file, and the flow keeps whatever it held. Rethrowing also avoids a second failure branch with its own callback call, which could drift from the first.

I keep the tolerant part as narrow as possible. A small private function wraps only WorkoutStruct.from, returns null on failure and collects the exception. I could put a try around the whole loop body instead, but that would also swallow errors from isFitSynced, and a problem in looking up the sync state is not a malformed line; it should go on failing the fetch. Collecting the exceptions rather than just counting them gives me both the number for the log and the one to rethrow.

The log line matters because a workout missing from the list with no trace would be harder to explain than an outright failure. I write it once per file with the totals and the first cause, not once per line, so a badly damaged file does not flood the log. The header comment needs to describe the new rules, and its claim that the list is emitted before anything else has to be loosened, since the skip message is now written just before the emit. The view model constructs this class with itself, autoSync and doneCallBack, and that constructor stays as it is.

Tests should pin down four files: one good and one malformed line gives one workout and true; good lines plus a blank one gives only the good ones and no skip message; only malformed lines gives false and no emit; an empty file still gives an empty list and true. An exception from isFitSynced should still give false. One thing to check is whether any collector of the flow treats a workout missing from the list as deleted on the device, because a skipped line would now look like that.

@@ -1,8 +1,10 @@
 /*
  * Fetches the workout list file and turns each line into a WorkoutStruct, marked Synced or
- * UnSynced by isFitSynced. On success the list is emitted to x2pWorkoutListFlow before anything
- * else. When autoSync is set, the UI switches to SYNCING_WORKOUT, and doneCallBack(true) waits
- * until syncWorkoutList calls back. A failed fetch or any exception reports false.
+ * UnSynced by isFitSynced. Blank lines are ignored, and malformed ones are skipped and logged, so
+ * that one bad line does not hide the other workouts. On success the list is emitted to
+ * x2pWorkoutListFlow before any sync starts. When autoSync is set, the UI switches to
+ * SYNCING_WORKOUT, and doneCallBack(true) waits until syncWorkoutList calls back. A failed fetch,
+ * a file whose lines are all malformed, or any other exception reports false.
  */
 package co.qualano.sprint.ui.ble.sensors.xossheartrate.viewmodel
 
@@ -33,16 +35,23 @@
     override fun onFileGetSuccess(file: File) {
         viewModel.execute({
             try {
-                // One workout per line. An empty file gives an empty list, which is still emitted
-                // and reported as success.
-                val lines = file.readLines()
+                // One workout per line. Blank lines hold no workout, so a file that is empty or
+                // all blank gives an empty list, which is still emitted and reported as success.
+                val lines = file.readLines().filter { it.isNotBlank() }
+                val parseErrors = mutableListOf<Exception>()
                 val workouts: MutableList<WorkoutStruct> =
                     ArrayList(lines.size)
                 lines.forEach {
-                    val workoutStruct = WorkoutStruct.from(it)
+                    val workoutStruct = parseWorkoutOrNull(it, parseErrors) ?: return@forEach
                     workoutStruct.state = if (viewModel.isFitSynced(workoutStruct)) WorkoutStructState.Synced
                     else WorkoutStructState.UnSynced
                     workouts.add(workoutStruct)
+                }
+                if (parseErrors.isNotEmpty()) {
+                    // Content without a single readable workout is a broken file, not an empty
+                    // list: fail through the catch below and leave the flow as it was.
+                    if (workouts.isEmpty()) throw parseErrors.first()
+                    viewModel.writeX2pLog("Get Workouts File: skipped ${parseErrors.size} of ${lines.size} lines, first cause: ${parseErrors.first().message}")
                 }
                 viewModel.x2pWorkoutListFlow.emit(workouts)
                 if (autoSync) {
@@ -60,4 +69,17 @@
             }
         })
     }
+
+    /**
+     * Parses one line of the file. A malformed line, for example one that was cut short, gives
+     * null, and its exception is added to [parseErrors].
+     */
+    private fun parseWorkoutOrNull(line: String, parseErrors: MutableList<Exception>): WorkoutStruct? {
+        return try {
+            WorkoutStruct.from(line)
+        } catch (e: Exception) {
+            parseErrors.add(e)
+            null
+        }
+    }
 }
